This utility can only unpack data. It inflates zlib streams and un-gzips bytes into strings, but it cannot produce either format. Any code that sends or stores compressed payloads has to drive Deflater or GZIPOutputStream by hand, and can easily get the details wrong. Common mistakes are forgetting the gzip trailer, leaking native memory, or using a raw deflate stream that the zlib reader rejects.

The class should offer the compressing counterparts of its existing operations, for both raw bytes and strings in a given charset. Whatever it produces must read back through the matching decompress methods unchanged.

The helper is one-directional today. The zlib side turns bytes into bytes and bytes into a charset-decoded string. The gzip side turns bytes into a string. Nothing goes the other way. Code that receives zlib or gzip data from a peer and must answer in the same format has nowhere shared to get its encoder. It ends up repeating the Deflater finish/deflate loop and the GZIPOutputStream finish step on its own, and both are easy to get subtly wrong.

I want the new methods to be exact inverses of the existing ones, so the natural shape mirrors what is there. The first is a zlib compressor from bytes to bytes, the counterpart of decompressForZlib. The second is a string entry point taking a charSet, the counterpart of decompressToStringForZlib. The third and fourth are a gzip compressor from bytes to bytes and a string-plus-charSet variant, since decompressForGzip takes a charSet and returns a String. Both string variants encode with String.getBytes(charSet) and delegate to the byte versions. The actual compression then lives in one place per format.

For zlib I use a plain new Deflater(). It keeps the zlib header and Adler-32 trailer, which is the framing decompressForZlib probably expects, since that method reads through an Inflater that is not in nowrap mode as far as I can tell. I set the whole input and call finish() first. Then I deflate into a fixed 1024-byte chunk until finished(), writing each chunk into a ByteArrayOutputStream. The reader side sizes its chunks by the input length. I do not copy that here: compressed output is usually smaller than the input, and a tiny input would give a uselessly small buffer. The deflater's end() is called after the loop, just as the reader calls end() on its inflater, so native memory is released. Deflater throws no checked exception, so no try block is needed there.

For gzip I wrap a ByteArrayOutputStream in a GZIPOutputStream, write the bytes, and call finish() before toByteArray(). Without finish() the deflate tail and the CRC/size trailer are not flushed, and the result would be a truncated stream that decompressForGzip cannot read. The stream is closed through closeQuietly in a finally block, the same way the reader closes ungzip. I considered simply closing the gzip stream and then reading the bytes. That works too, but it would hide the trailer write inside close(), and closeQuietly swallows checked exceptions. Calling finish() explicitly inside the try means a failure lands in the catch and yields null.

Error handling follows the file's conventions rather than introducing exceptions to callers. decompressToStringForZlib logs an UnsupportedEncodingException and returns null. decompressForGzip logs any IOException and returns null. The string compressors catch UnsupportedEncodingException, print the stack trace and return null. The gzip byte compressor catches IOException the same way. A ByteArrayOutputStream never really throws, so in practice that path is only for safety. Null inputs throw NullPointerException, the same as the existing methods do on a null array, and I do not add guards for that.

Nothing existing changes. The decompress methods, their signatures, return values and comments stay as they are. The only other edit is importing Deflater and GZIPOutputStream next to the Inflater and GZIPInputStream imports. Overloading compressForGzip with a String/charSet form and a byte[] form is safe because neither name exists yet. Only a bare null literal could be ambiguous, and no current caller can be passing one.

Two concrete cases show the difference. Today, an empty payload cannot be produced by this class at all. With the new code, compressForZlib on an empty array gives the standard 8-byte zlib stream 78 9C 03 00 00 00 00 01. Passing that back to decompressForZlib gives an empty array, not null, because the inflater finishes without output and the loop ends. Likewise, compressStringForZlib("abc", "UTF-8") gives a stream starting 78 9C. decompressToStringForZlib of that stream with "UTF-8" returns "abc".

On the gzip side, compressForGzip("héllo", "UTF-8") gives a stream starting 1F 8B. decompressForGzip of it with "UTF-8" returns "héllo" intact. The reader decodes the whole buffer at once, so the two-byte é survives even though the read chunk is sized by the compressed length. An unknown charset such as "NOPE" makes compressForGzip and compressStringForZlib print the exception and return null, matching the reader methods.

Tests should pin down these round trips. First, zlib bytes through compressForZlib then decompressForZlib, including the empty array and input larger than 1024 bytes after compression, so the deflate loop runs more than once. Second, strings through both string pairs with a multibyte charset. Third, the gzip output must start with the 1F 8B magic and decode through the JDK's own GZIPInputStream, which catches a missing trailer. Fourth, an unsupported charset must return null rather than throw.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class ZipHelper {
@@ -24,6 +26,16 @@
             e.printStackTrace();
         }
         return outputStr;
+    }
+
+    public static byte[] compressStringForZlib(String str, String charSet) {
+        // An unsupported charSet is logged and yields null, mirroring decompressToStringForZlib.
+        try {
+            return compressForZlib(str.getBytes(charSet));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -61,6 +73,22 @@
         return result;
     }
 
+    public static byte[] compressForZlib(byte[] bytes) {
+        Deflater compresser = new Deflater();
+        // The output keeps the zlib header and checksum, so decompressForZlib can read it back.
+        compresser.setInput(bytes, 0, bytes.length);
+        compresser.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (!compresser.finished()) {
+            int count = compresser.deflate(buf);
+            out.write(buf, 0, count);
+        }
+        // end() frees the deflater's native memory.
+        compresser.end();
+        return out.toByteArray();
+    }
+
     public static String decompressForGzip(byte[] bytes, String charSet) {
         int len = bytes.length;
         String outStr = null;
@@ -91,6 +119,34 @@
         return outStr;
     }
 
+    public static byte[] compressForGzip(String str, String charSet) {
+        // An unknown charSet is logged and yields null, as in decompressForGzip.
+        try {
+            return compressForGzip(str.getBytes(charSet));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] compressForGzip(byte[] bytes) {
+        byte[] result = null;
+        GZIPOutputStream gzip = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            gzip = new GZIPOutputStream(out);
+            gzip.write(bytes);
+            // finish() writes the gzip trailer before the bytes are taken from out.
+            gzip.finish();
+            result = out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(gzip);
+        }
+        return result;
+    }
+
     /**
      * Closes the Closeable quietly, ignoring checked exceptions; runtime
      * exceptions are rethrown. If closeable == null, do nothing.
